The exporter turns every value into text: an Integer age, a Double amount, a Boolean flag or a Date all end up as string cells. In the resulting spreadsheet, numbers cannot be summed or sorted numerically and dates show as Java's default date text, not as real dates. I want to be able to ask for native cells when exporting, to a path or to a stream. Numbers should become numeric cells, booleans boolean cells, and dates date-formatted cells. Exports made the way they are today, and any code that reads them back as text, must behave exactly as before.

Today both export entry points end in the same loop. For each data row it creates one cell per array element and calls setCellValue with either an empty string for null or value.toString() for anything else. Since the only setCellValue overload used is the String one, every data cell in the sheet is a string cell, whatever Java type the caller passed in. The header row is text by nature, so that part is fine. The trouble is the data rows.

The effect is easy to see with the demo in main, which builds rows of a name and a random int age. The ages land in the sheet as the strings "37", "5" and so on. Excel shows them left-aligned with the "number stored as text" marker, sorts them lexically and ignores them in SUM. A java.util.Date would come out as its toString form, which depends on the JVM time zone and which Excel does not recognise as a date.

I cannot simply switch the loop to typed cells. Some callers probably rely on the text behaviour. The round-trip test in the project exports {"张三", 20} and {null, 3} and reads both columns back with getStringCellValue, which throws on a numeric cell. So the typed behaviour has to be opt-in. The existing three-argument signatures must keep producing exactly the same workbook as now.

That points to a boolean typedCells parameter on both export methods, with the current three-argument versions delegating with false. I considered an options object or an enum for the cell mode. For a two-way choice in a small static utility, a boolean matches the file's style better, and it keeps the overload set readable. The path-based export passes the flag through to the stream-based one, so both routes get the feature. All validation stays in the new four-argument methods: the blank-path check, the null-stream check and the empty-headers check, with their messages unchanged. A call like export((OutputStream) null, new String[]{"a"}, null) still ends in "导出数据失败！输出流不能为空！", now one frame deeper.

The cell writing moves into a small private helper, writeValue, that takes the cell, the value, the flag and a date style. Null keeps the current behaviour in both modes: an empty string cell. I thought about leaving the cell blank in typed mode. That would make the two modes differ in a way nobody asked for, and the loop comment already promises an empty string. Without the flag, and for any type the typed mode does not know, the helper still falls through to value.toString(). Strings, enums and arbitrary objects therefore stay text in every mode.

In typed mode a Number becomes a numeric cell via doubleValue(). This covers Integer, Long, Double, BigDecimal and the rest in one branch. Two edge cases need care here. NaN and infinities have no spreadsheet representation, so for those I fall back to the text form rather than let POI write an error cell. Very large longs or BigDecimals beyond double precision will be rounded. That is inherent to how spreadsheets store numbers, so callers exporting long identifiers should keep passing them as strings, which stay text. Booleans go through setCellValue(boolean), so they show as TRUE/FALSE and work in formulas.

Dates are the one type that needs more than a value: a numeric date cell without a format shows as a serial number. So in typed mode the method creates one CellStyle per workbook with the data format "yyyy-mm-dd hh:mm:ss". It gets that format from the workbook's creation helper and sets it on each date cell. Creating the style once matters, because a new style per cell would pile up in the workbook's style table and can exceed its limits on large exports. When typedCells is false no style is created at all, so the untyped workbook carries no extra style entries and stays as it is now. java.sql.Date and Timestamp extend java.util.Date, so they take the same branch.

Two worked examples make the difference concrete. For the test's data {"张三", 20} and {null, 3}, the untyped call gives B2 = string "20", A3 = string "" and B3 = string "3". That is identical to today, so the test's getStringCellValue reads still return "张三|20" and "|3". With typedCells true, A2 is still the string "张三" and A3 still the empty string. B2 becomes the numeric 20.0 and B3 the numeric 3.0, displayed as 20 and 3. For a row holding Boolean.TRUE and a Date, the untyped output is the text "true" plus the Date's toString. The typed output is a boolean TRUE cell plus a date cell that shows in the yyyy-mm-dd hh:mm:ss format.

Besides the two signatures and the helper, some other things change too. Two imports are needed, java.util.Date and POI's CellStyle. Both come from the standard library and from the POI usermodel package the file already uses. The comment above the data loop says other values are stored as toString text, which is no longer the whole truth, so it now mentions the typed exception. The comment on the stream export still holds: it always writes xlsx and leaves the stream open. I also switch the demo in main to the typed export, since its random ages are exactly the case the feature is for. Its import half reads a different file and is untouched.

The headers keep going through the String overload in both modes. Header cells are labels, and typing them would surprise anyone whose header happens to be a year. Row placement, cell counts per array and the always-xlsx format are also unaffected, because the loop structure around the helper call stays the same.

A test should pin down both sides. The existing round trip must keep passing untouched through the three-argument path export, which guards the default. A new case should export a row of {"a", 20, true, someDate, null} with typedCells true. It should then check that column B is NUMERIC with 20.0, C is BOOLEAN true, D is NUMERIC and reports itself as date-formatted with getDateCellValue equal to the input, and E is the empty string. Another case should pass Double.NaN and expect the text "NaN". The same row exported with false should give all string cells, matching today's output.

Finally, overload resolution stays unambiguous. Every existing call passes three arguments, and the new methods take four with a primitive boolean last. The null-literal calls in the test therefore still bind to the same three-argument methods, and those methods hand the call to the validated four-argument versions.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,6 +50,12 @@
     }
 
     public static void export(String path, String[] headers, List<Object[]> data) {
+        export(path, headers, data, false);
+    }
+
+    // Same as the three-argument export; with typedCells, numbers, booleans and dates are written
+    // as native cells instead of text.
+    public static void export(String path, String[] headers, List<Object[]> data, boolean typedCells) {
 
         if (path == null || "".equals(path.trim()))
             throw new IllegalArgumentException("导出数据失败！导出的文件地址不能为空！");
@@ -57,7 +65,7 @@
             // An existing file is overwritten. IO errors are printed and not passed to the caller.
             if (!file.exists()) file.createNewFile();
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                export(outputStream, headers, data);
+                export(outputStream, headers, data, typedCells);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,12 +73,20 @@
     }
 
     public static void export(OutputStream outputStream, String[] headers, List<Object[]> data) {
+        export(outputStream, headers, data, false);
+    }
+
+    // With typedCells, numbers, booleans and dates become native cells so they sort and sum in
+    // Excel. Without it every value is written as text.
+    public static void export(OutputStream outputStream, String[] headers, List<Object[]> data, boolean typedCells) {
 
         if (outputStream == null) throw new IllegalArgumentException("导出数据失败！输出流不能为空！");
         if (headers == null || headers.length == 0) throw new IllegalArgumentException("导出数据失败！标题不能为空！");
 
         // Always writes xlsx, whatever the target name.
         Workbook workbook = new XSSFWorkbook();
+        // One shared style for all date cells; none is created for plain text exports.
+        CellStyle dateStyle = typedCells ? createDateStyle(workbook) : null;
         Sheet sheet = workbook.createSheet();
         // 创建标题
         Row header = sheet.createRow(0);
@@ -84,13 +100,13 @@
         for (int i = 0; i < rowSize; i++) {
             // Data row i goes to sheet row i + 1, below the header. The cell count follows each
             // array, not the header count. Null becomes an empty string; other values are stored
-            // as toString text.
+            // as toString text unless typedCells asks for native numbers, booleans and dates.
             Row dataRow = sheet.createRow(i + 1);
             Object[] arr = data.get(i);
             int index = 0;
             for (Object value : arr) {
                 Cell cell = dataRow.createCell(index++);
-                cell.setCellValue(value == null ? "" : value.toString());
+                writeValue(cell, value, typedCells, dateStyle);
             }
         }
         try {
@@ -99,6 +115,32 @@
         } catch (IOException e) {
             throw new RuntimeException("导出数据失败！" + e.getMessage(), e);
         }
+    }
+
+    private static void writeValue(Cell cell, Object value, boolean typedCells, CellStyle dateStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (typedCells && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinities have no spreadsheet form, so they stay text.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                cell.setCellValue(value.toString());
+            else
+                cell.setCellValue(number);
+        } else if (typedCells && value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (typedCells && value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    private static CellStyle createDateStyle(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        return style;
     }
 
     public static void main(String[] args) throws IOException {
@@ -116,6 +158,6 @@
             arr[1] = random.nextInt(100);
             data.add(arr);
         }
-        export(new FileOutputStream("/Users/demo/Downloads/a.xlsx"), headers, data);
+        export(new FileOutputStream("/Users/demo/Downloads/a.xlsx"), headers, data, true);
     }
 }
